The CP info that the TV sends back after a connect is only stored, and callers have to poll getVodCP(). If they ask before the reply has arrived they get null, and nothing tells them when the value shows up. I want a way to be notified when the CP info arrives, including when the reply came in before the caller registered.

Today onDeviceConnected sends a 277 request with no payload. The answer comes back asynchronously through handleMsg, where case 277 logs the raw text and stores it in mTVVodCp. The only way to read it is getVodCP(), which returns null until that reply has arrived. The online-video display helper reads getVodCP() directly. If it does so right after a connect, before the TV has answered, it gets null, and there is no later signal it could use to try again. Every other reply type in handleMsg can be delivered to a listener. CP info is the one reply that is stored but never announced.

I will add a listener slot for it in the same style as the others: a one-method interface, a private field, and a setter that replaces any previous listener. Case 277 keeps logging and caching exactly as now and then hands the same raw text to the listener if one is set. I thought about also re-sending the 277 request from the getter whenever the cache is empty. That would add traffic on every read, and the caller would still have no way to learn when the answer lands, so a listener is the better fit. I keep the declarations next to mTVVodCp so everything about CP info sits together.

The awkward case is ordering. The reply can easily arrive before a screen registers its listener. A plain setter would then miss the value until the next connect. So the setter also delivers the cached value at once when mTVVodCp is non-null. The two sequences look like this. First, the listener is registered, then the device connects and the reply text "abc" arrives. Today the listener never exists and getVodCP() goes from null to "abc" silently. With the listener, it gets onVodCp("abc") from handleMsg. Second, the reply "abc" arrives first and the listener is registered afterwards. Today there is nothing to register. With the listener, the setter calls onVodCp("abc") straight away. Passing null to the setter just clears the slot and triggers nothing.

Case 277 never parses the payload. A reply with a null msg is cached as null, as today, and is also passed on as null, so listeners must accept null. Disconnect still clears mTVVodCp without notifying this new listener. Callers that need to know about the disconnect already have OnDeviceDisconnected. Like the other listeners, this one runs on whatever thread calls handleMsg, which is probably a worker thread, so UI consumers must switch threads themselves. If the setter runs on another thread at the same moment a reply lands, the listener may hear the same value twice. That is harmless for a value that is only cached.

A test should feed handleMsg(277, "abc") with a listener set and check that it receives "abc" and that getVodCP() still returns "abc". It should also register a listener after the reply and check for immediate delivery. Finally, it should register a listener with nothing cached and check that nothing fires. No existing caller changes, because getVodCP() and the request flow stay exactly as they are.

@@ -60,6 +60,26 @@
      * Filled by the 277 reply and reset to null on disconnect.
      */
     private String mTVVodCp;  // CP信息
+
+    /**
+     * Told each time a 277 reply arrives.
+     */
+    private OnVodCpListener mOnVodCpListener;
+
+    public interface OnVodCpListener {
+        void onVodCp(String vodCp);
+    }
+
+    /**
+     * If the CP info has already arrived, the new listener is told about it at once, so a caller
+     * that registers after the 277 reply does not miss it.
+     */
+    public void setOnVodCpListener(OnVodCpListener listener) {
+        this.mOnVodCpListener = listener;
+        if (listener != null && mTVVodCp != null) {
+            listener.onVodCp(mTVVodCp);
+        }
+    }
 
     public interface OnMSGReceiveListener {
         void OnInputHelpReceive(String msg);
@@ -279,9 +299,13 @@
                 }
                 break;
             case 277:
-                // The CP payload is cached as raw text and is not parsed.
+                // The CP payload is cached and passed on as raw text, even when it is null, and is
+                // not parsed.
                 LogUtils.i("cpvod", msg);
                 mTVVodCp = msg;
+                if (mOnVodCpListener != null) {
+                    mOnVodCpListener.onVodCp(msg);
+                }
                 break;
             case 267:
                 // The payload is forwarded as is, even when it is null.
